A post carries the post it answers, and when it is passed between screens it also carries that post's parent, and so on up the whole reply chain. The data handed over therefore grows with the length of the discussion, and a long enough thread can exceed what Android allows in one transaction, so the next screen fails to open. Passing a post on should cost at most the post and the one it directly answers. The receiving screen will then find no parent on that answered post. The sender's own objects must stay untouched, and posts with one parent or none must arrive as today.

The cause sits in the parent write. `writeToParcel` hands `parentInfo` to `dest.writeParcelable`, which calls `writeToParcel` on the parent, which writes its own `parentInfo` in turn. Nothing stops this except a null parent at the top of the chain. The comment beside the call already admits that the parcel size grows with the depth of the chain. Every level brings its texts, its picture entries and its user along, and Android limits a binder transaction to roughly one megabyte shared across the process, so a deep thread is a real way to lose a screen launch.

What the receiving side needs is much less. The callers I know of take one step: they read `getParentPost().getRootId()` when loading comments and `getParentPost().getVideoUrl()` when showing the quoted reply. Nothing I know of walks from a parent to the parent's parent. I should still check the remaining screens for a second step before relying on this, because after a transfer such a step yields null.

I considered keeping the whole chain and writing it as a counted flat list. That would save the repeated class names and the recursion, but the payload would still grow with every reply, so the size problem would only move further away. It would also change the field layout on both sides. A configurable depth limit is no better, since there is no use for a second or third level that would justify choosing a number.

So I stop after the direct parent. `writeParcelable` always calls the parent's own `writeToParcel`, and that method cannot tell whether it is running for the outer post or a nested one. The simplest way to cut the chain is to give it a parent that has no parent. A small private helper returns `parentInfo` as it is when there is nothing above it, and otherwise a copy made with the existing copy constructor whose `parentInfo` is set to null. Clearing the field on the real parent would be shorter but wrong, because the sending screen still holds that object and would suddenly lose part of its thread.

The copy shares its picture list and user with the real parent. That is harmless here, because the copy is only written and then dropped. When the parent is already top-level or missing, no copy is made at all, so the common cases take the same path as now. The order of the fields stays the same too: the parent still goes out between `userInfo` and `jumpUrl`, and the reading code needs no new logic, only a comment that tells the truth about how far it goes.

Take post C, which answers B, which answers A. Today the parcel holds C, B and A, and the reader can go from C to B to A. With the helper it holds C and B, `getParentPost()` on the received C gives B, and `getParentPost()` on that B gives null. For a post with forty ancestors the count falls from forty-one posts to two. If C answers a top-level A, both posts are written now and both are written afterwards.

There is a second benefit. If a post is ever set as its own parent, the present write recurses until the stack overflows. With the helper it writes the post, then a copy with a null parent, and ends. A loop of two posts ends the same way, after one copy.

The visible difference for a caller is that the parent of a received post reports no parent, so `hasParent()` on it is false even when it was itself a reply. The comments on the field and on `getParentPost` should say so. A test should send a three-post chain through a `Parcel` and pin down that the direct parent keeps its values, that its own parent is null, that the sender's chain is still complete, and that `jumpUrl`, `favorited` and `liked` still read back correctly after the parent. Chains of one and two posts and a self-parented post deserve a case each.

@@ -3,8 +3,9 @@
  * Parcelable. The parser fills fields through the set methods and screens read them through the
  * get methods. Several getters and setters with different names read or write the same field, so a
  * change to one field shows under every name that maps to it. A post can nest its parent in
- * parentInfo, and the parcel code writes and reads that parent recursively in the same field
- * order. buildStatProperties turns the two ids into the key-value set sent with statistics events.
+ * parentInfo, and the parcel code writes and reads that parent in the same field order, but leaves
+ * out the parent's own parent so that a long reply chain does not travel with every post.
+ * buildStatProperties turns the two ids into the key-value set sent with statistics events.
  */
 package com.tencent.fifteen.murphy.entity;
 
@@ -66,8 +67,9 @@
     private ArrayList<SinglePicture> pictures;
     private CircleUserInfo userInfo;
     /**
-     * The post this one answers; it stays null for a top-level post, which is the case hasParent
-     * reports.
+     * The post this one answers; it stays null for a top-level post. It is also null in the parent
+     * of a post that came out of a parcel, even if that parent was itself a reply. hasParent
+     * reports whether it is set.
      */
     private PostInfo parentInfo;
     private String jumpUrl;
@@ -134,8 +136,8 @@
         // parcel.
         pictures = in.createTypedArrayList(SinglePicture.CREATOR);
         userInfo = (CircleUserInfo) in.readParcelable(CircleUserInfo.class.getClassLoader());
-        // Recurses into this CREATOR for the parent, so a chain of replies is rebuilt one level
-        // per call and ends where a null parent was written.
+        // Goes through this CREATOR once more for the parent. It ends there, because writeToParcel
+        // always writes a null parent for the parent itself.
         parentInfo = (PostInfo) in.readParcelable(PostInfo.class.getClassLoader());
         jumpUrl = in.readString();
         // Booleans travel as ints: 1 reads as true and any other value as false.
@@ -164,12 +166,26 @@
         dest.writeInt(publicType);
         dest.writeTypedList(pictures);
         dest.writeParcelable(userInfo, flags);
-        // Writing the parent also writes that parent's own parent, so the parcel size grows with
-        // the depth of the reply chain.
-        dest.writeParcelable(parentInfo, flags);
+        // Only the direct parent is written, so the parcel holds two posts at most, however deep
+        // the reply chain is.
+        dest.writeParcelable(parentForParcel(), flags);
         dest.writeString(jumpUrl);
         dest.writeInt(favorited ? 1 : 0);
         dest.writeInt(liked ? 1 : 0);
+    }
+
+    /**
+     * Returns the parent in the form that goes into the parcel, which is without a parent of its
+     * own. A parent that is itself a reply is copied first, so the chain held by the sending
+     * screen stays whole; the copy shares its pictures and user, which are only read here.
+     */
+    private PostInfo parentForParcel() {
+        if (parentInfo == null || parentInfo.parentInfo == null) {
+            return parentInfo;
+        }
+        PostInfo directParent = new PostInfo(parentInfo);
+        directParent.parentInfo = null;
+        return directParent;
     }
 
     @Override
@@ -426,6 +442,10 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Returns the post this one answers, or null. After a trip through a parcel only this one
+     * level is left: the returned post then has no parent, even if it was a reply before.
+     */
     public PostInfo getParentPost() {
         return parentInfo;
     }
